Picking many article families on the statistics filter screen writes every selected code into the family field, joined by " , ". A long selection gives a field too long to read at a glance. When more than a handful of families are chosen, the field should show the first few codes and a count of the rest. The SQL condition and the applied summary must stay complete.

When the selection arrives, the loop builds three strings on the screen. articleFilterText2 gets the ARTICLE.ARTFAMILYCODE tests joined by " OR ". customerZipFilter gets the PARCODEPARAM codes joined by " , ". zipSummaryText gets the "designation (code)" lines. After the loop, customerZipFilter goes straight into articleFamilyField.setText. So the field grows with every family picked, and nothing ever shortens it. With seven families A to G, the field reads "A , B , C , D , E , F , G". With a few dozen it becomes a long line that says nothing useful in a small input.

I don't want to shorten customerZipFilter itself. It is a field on the screen, and buildWhereClause runs right after setText. It probably reads that string, or may in the future, so cutting it down could quietly drop codes from the filter. Instead, I'll build a separate display string only for setText. customerZipFilter, articleFilterText2 and zipSummaryText stay exactly as the loop leaves them. The where clause and the applyFilter summary still list every family. Rebuilding from the list also avoids splitting customerZipFilter on " , ", which could go wrong if a code ever contains that sequence.

The display string comes from a private helper at the end of the class and a constant MAX_FIELD_CODES set to 5. If the list has no more than five rows, the helper returns customerZipFilter unchanged. Selections of up to five, including an empty one, therefore look exactly as they do today. Above that, it folds the first five codes using the same ColumnHelper.fieldValue and SqlBuilder.appendSeparated calls as the loop. The separator appears only between entries, the same rule the loop follows. Then it adds " (+N)", where N is the list size minus five. With A to G, the field shows "A , B , C , D , E (+2)". With exactly five families A to E, it still shows "A , B , C , D , E".

The header comment says the comma list is what the family field shows. That stops being the whole truth, so I'll reword it to say the field shows the list whole, or its first few codes plus a count of the rest when the selection is long. The helper is private and the constructor is untouched. The StatisticsFilterFragment code that creates the listener with `new ArticleFamilyFilter(this)` keeps working as it is.

A test should cover three selections. An empty one should give an empty field. One of exactly five rows should give the full list. One of seven rows should give the five-code text with " (+2)". For seven rows, customerZipFilter should still hold all seven codes, articleFilterText2 should still hold all seven tests, and applyFilter should still receive all seven summary lines.

@@ -1,8 +1,9 @@
 /*
  * Receives the article families picked in a list and rebuilds three strings on the statistics
  * filter screen from each row's PARCODEPARAM and PARDESIGNATION. The first is an SQL condition
- * joining ARTICLE.ARTFAMILYCODE tests with OR. The second is a comma list of codes that is shown
- * in the family field. The third is a newline list of "designation (code)" lines. Once every row
+ * joining ARTICLE.ARTFAMILYCODE tests with OR. The second is a comma list of codes; the family
+ * field shows it whole, or only its first few codes and a count of the rest when the selection is
+ * long. The third is a newline list of "designation (code)" lines. Once every row
  * is folded in, it rebuilds the screen's where clause and passes the summary to applyFilter.
  */
 package unnamed;
@@ -50,10 +51,33 @@
          }
       }
 
-      this.screen.articleFamilyField.setText(this.screen.customerZipFilter);
+      this.screen.articleFamilyField.setText(this.fieldText(this.screen.articleFamilyList));
       // Runs only after the loop, so buildWhereClause sees the screen's strings in their finished
       // state rather than half built.
       this.screen.buildWhereClause();
       this.screen.applyFilter(SearchCriteriaFragment.SearchField.MFFamilleArticle, this.screen.zipSummaryText);
    }
+
+   // Most codes written into the family field; any further families are only counted as "(+N)".
+   private static final int MAX_FIELD_CODES = 5;
+
+   // Display text for the family field. customerZipFilter itself keeps every code.
+   private String fieldText(ArrayList list) {
+      if (list.size() <= MAX_FIELD_CODES) {
+         return this.screen.customerZipFilter;
+      }
+
+      String text = "";
+      for (int i = 0; i < MAX_FIELD_CODES; ++i) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(text);
+         text = ColumnHelper.fieldValue((HashMap) list.get(i), "PARCODEPARAM", builder);
+         if (i < MAX_FIELD_CODES - 1) {
+            builder = new StringBuilder();
+            text = SqlBuilder.appendSeparated(text, " , ", builder);
+         }
+      }
+
+      return text + " (+" + (list.size() - MAX_FIELD_CODES) + ")";
+   }
 }
